The sign-in handler can only move forward. Once it is marked connected it stays connected for the rest of its life, and once a sign-in succeeds the stored account accessor and scopes stay until another success replaces them. If the service connection drops or the account signs out, a later flush still requests service access with the old state. Owners of the handler need to be able to withdraw the connected state, discard a stored sign-in, and ask whether a response is waiting. Without this, stale sign-ins can be delivered.

Today the handler has two pieces of state that decide whether `sendPendingResponse` calls `requestServiceAccess`. One is `serviceConnected`, which only `markConnected` sets. The other is the pair `accountAccessor` and `scopes`, which `onSignInSuccess` stores when both are non-null. A call through `flushPendingResponse` delivers only when both conditions hold. Neither piece of state can be cleared through the handler's API.

The cause is simple. `markConnected` ignores its boolean and always writes `true`. No method anywhere in the class sets `serviceConnected` back to false or clears the stored accessor. `ApiManager` builds one handler per client and key, so the handler probably lives as long as that manager. During that time a connection can drop and come back, or an account can sign out.

Here is one sequence. A sign-in succeeds with accessor A and scope set S, and `markConnected(handler, true)` runs. The flush then calls `requestServiceAccess(A, S)`, which is correct. Then the service connection drops. Under the present lines, any later flush still sees `serviceConnected == true` and `accountAccessor == A`. It calls `requestServiceAccess(A, S)` again, even though nothing marked the connection as restored. If the account signed out instead, the handler has no way to forget A, so the next flush still sends it.

I considered making `markConnected` honour its flag, so that `false` would mean disconnected. The method itself suggests this. I am not doing it. The comment states that the flag is ignored, and I cannot be sure every caller passes `true`. Some call site probably passes a value that only happens to be false today. Changing what an existing entry point means would silently change delivery for those callers. A separate `markDisconnected(handler)` is explicit. It leaves every current call to `markConnected` behaving exactly as it does now. I update the comment on `markConnected` so readers know where the opposite operation lives.

For the stored values I add `clearSignIn()`, plus a static `clearSignIn(handler)` that matches the existing pattern of static helpers such as `flushPendingResponse` and `getStatusCallback`. It nulls `accountAccessor` and `scopes`. Nulling the accessor is enough to block `sendPendingResponse`, because that method already returns without doing anything when the accessor is null. I leave `serviceConnected` alone in `clearSignIn`. Disconnecting and signing out are separate events. A client can sign out while the service connection stays up, and then the next `onSignInSuccess` should deliver right away. That works because `onSignInSuccess` calls `sendPendingResponse` directly after storing.

`markDisconnected` keeps the stored accessor and scopes on purpose. After a reconnect, the expected path is `markConnected(handler, true)` followed by a flush. That path should request access again with the sign-in already obtained, rather than forcing a new sign-in round. If an owner wants both effects, it can call both methods.

I also add `hasPendingResponse(handler)`, which reports whether an accessor is stored, and `isServiceConnected(handler)`. With these an owner can decide whether a flush would do anything, or whether it has to start a new sign-in, without reading the public fields directly. The fields stay public and keep their names, because other code in the package may read them.

Several comments need to change so that none of them becomes false. The class header should mention the new withdrawal and discard operations. The comment inside `sendPendingResponse` should say that after `markDisconnected` the values wait for the next `markConnected`, and that after `clearSignIn` nothing is sent until a new success arrives. The comment in `onSignInSuccess` should point out that the null branch does not touch earlier stored values, because that branch only logs and calls `onSignInFailed`. Those values are dropped only through `clearSignIn`. I am not making `onSignInFailed` clear state. That would change what current callers observe, and the task does not ask for it.

Here is the example again under the new lines. Success with A and S is followed by `markConnected` and a flush, and `requestServiceAccess(A, S)` is called once. Then `markDisconnected(handler)` runs, and a flush does nothing. `hasPendingResponse` still returns true and `isServiceConnected` returns false. After `markConnected(handler, true)`, a flush delivers A and S again. In a second example, `clearSignIn(handler)` runs while the handler is connected. A flush does nothing and `hasPendingResponse` is false. A new `onSignInSuccess(B, T)` then calls `requestServiceAccess(B, T)` immediately.

As for threading, `onResult` posts work to the connection manager's handler. The surrounding calls probably all run on that same thread, so plain field writes are consistent with what the class already does, and I add no locking. Tests should pin down four things. After `markDisconnected`, a flush does not call `requestServiceAccess`, and a later `markConnected` followed by a flush does call it with the original accessor and scopes. After `clearSignIn`, a flush does not call it, even while connected. A success after `clearSignIn` delivers immediately. Finally, `markConnected(handler, false)` still marks the handler connected, as before.

@@ -2,7 +2,9 @@
  * Connects a client's sign-in progress to an Api.Client. A successful sign-in stores the account
  * accessor and scopes, and sendPendingResponse passes them to requestServiceAccess only once
  * markConnected has also run. onResult posts a SignInFailureRunnable to the connection manager's
- * handler. Failures go to the ApiManager registered for this handler's key.
+ * handler. Failures go to the ApiManager registered for this handler's key. markDisconnected
+ * withdraws the connected state without discarding the stored sign-in, and clearSignIn discards
+ * the stored accessor and scopes so that they are never passed on.
  */
 package app.api.internal;
 
@@ -43,18 +45,41 @@
       handler.sendPendingResponse();
    }
 
-   // The flag argument is ignored; the handler is always marked as connected.
+   // The flag argument is ignored; the handler is always marked as connected. Use
+   // markDisconnected to withdraw the connected state.
    public static void markConnected(SignInResponseHandler handler, boolean connected) {
       handler.serviceConnected = true;
+   }
+
+   // Withdraws a previous markConnected call, for instance when the service connection is lost.
+   // The stored accessor and scopes are kept, so the next markConnected followed by
+   // flushPendingResponse delivers them again.
+   public static void markDisconnected(SignInResponseHandler handler) {
+      handler.serviceConnected = false;
+   }
+
+   public static boolean isServiceConnected(SignInResponseHandler handler) {
+      return handler.serviceConnected;
    }
 
    public static ApiKey getApiKey(SignInResponseHandler handler) {
       return handler.apiKey;
    }
 
+   // True when a successful sign-in has stored an accessor that sendPendingResponse can pass on.
+   public static boolean hasPendingResponse(SignInResponseHandler handler) {
+      return handler.accountAccessor != null;
+   }
+
+   public static void clearSignIn(SignInResponseHandler handler) {
+      handler.clearSignIn();
+   }
+
    public final void sendPendingResponse() {
       // Both the connected flag and a stored accessor are needed. Otherwise the call does nothing,
-      // and the stored values wait for a later call through flushPendingResponse.
+      // and the stored values wait for a later call through flushPendingResponse. After
+      // markDisconnected they wait for the next markConnected; after clearSignIn nothing is sent
+      // until a new sign-in succeeds.
       if (this.serviceConnected) {
          AccountAccessor accessor = this.accountAccessor;
          if (accessor != null) {
@@ -63,6 +88,14 @@
          }
       }
 
+   }
+
+   // Drops the stored accessor and scopes, for instance after the account signs out, so that a
+   // later flush does not request access for an account that is gone. The connected flag stays
+   // as it is; a new onSignInSuccess stores fresh values and delivers them if still connected.
+   public final void clearSignIn() {
+      this.accountAccessor = null;
+      this.scopes = null;
    }
 
    @Override
@@ -82,7 +115,8 @@
    @Override
    public final void onSignInSuccess(AccountAccessor accessor, Set<Scope> scopes) {
       // A null accessor or scope set is logged as unexpected and turned into a failure with code 4
-      // instead of being stored.
+      // instead of being stored. Values stored by an earlier success are kept in that case; use
+      // clearSignIn to drop them.
       if (accessor != null && scopes != null) {
          this.accountAccessor = accessor;
          this.scopes = scopes;
